The consent popup's description text mentions the user agreement and the privacy policy, but those words cannot be tapped. The only way to open either document is through the two separate link texts. Users reading the description naturally tap the document names and nothing happens. Every mention of either document inside the description should open the same page the matching link text opens, with the same title. Mentions should look like links but without underlines. Description text that mentions neither document must still display exactly as it does today.

Today initView reads the agreement string resource and hands it to tv_desc with a plain setText. The result is inert text. The two real entry points to the documents are the tv_ys and tv_xy views. Each carries its own anonymous listener that builds an Intent for WebActivity with a "url" extra and a "ysorxy" title extra. A consent dialog whose body names the documents but does not link them is awkward. On a small screen the separate link texts are easy to miss, and the names in the body are where the eye goes.

The launch code already exists twice, once per link text, with only the key string and the title differing. If the description also needs to open these pages, the same launch would otherwise appear a third and fourth time. So I pull the Intent construction into one private helper, openWeb(url, title). Both existing listeners call it, and the new description links call it too. The extras stay exactly as they are. The key is still "url", holding "app.privacy.url" or "app.protocol.url", and the title key is still "ysorxy". WebActivity therefore receives what it receives today, whichever view started it.

The key strings and titles now appear in the listeners and in the description handling. To keep them from drifting apart, I hold them in four private constants: the two url strings and the two titles, "隐私政策" and "用户协议". They are private, so nothing outside the class can come to depend on them. The values are character-for-character the literals used now.

To make the description interactive, I wrap the resource text in a SpannableString. I attach a ClickableSpan over every occurrence of each title, and then set LinkMovementMethod on tv_desc so the spans actually receive taps. Without the movement method the spans would render but never fire, so that call is essential. I also set the highlight colour to Color.TRANSPARENT. Otherwise the platform flashes a coloured background over the tapped span, which looks out of place in a consent dialog.

I considered Linkify or HTML anchors in the string resource, since both are common ways to get tappable text. Neither fits. The targets are not real web addresses but the same "app.*.url" keys the link texts pass. Changing the resource to embed markup would also tie the layout of the sentence to this class. Matching the document titles in whatever text the resource contains keeps the resource free to change, as the existing comment in initView intends.

Matching is a simple indexOf loop. For each title I search from the start. I set a span over [start, start + title.length()). Then I search again from the end of that match, so repeated mentions are all linked and the loop cannot stall. The two titles share no characters in a way that could overlap, so their spans never collide. If the resource mentions neither title, no span is set. The SpannableString then displays the same characters as the old plain string, which covers the "unchanged when absent" requirement.

Take a description such as "请阅读《用户协议》和《隐私政策》" as an example. Under the current lines, tapping anywhere in it does nothing. Under the new lines, 用户协议 sits at index 4 and gets a span over [4, 8). Tapping it starts WebActivity with url "app.protocol.url" and ysorxy "用户协议", the same as tapping tv_xy. 隐私政策 sits at index 11 and gets [11, 15). Tapping it sends "app.privacy.url" and "隐私政策", the same as tv_ys. The surrounding brackets and the other characters stay plain text.

For appearance, I override updateDrawState to call super and then turn off underlining. Super applies the theme's link colour, so the titles read as links without me guessing at a colour that might clash with the layout. I considered copying the current colour from tv_ys. That would require casting it to TextView, and the code here only treats it as a View, so I avoid relying on its type.

The anonymous span needs the url and title, so both linkify parameters are final. This keeps the code valid whatever language level the project compiles with, and matches the anonymous-class style the file already uses for listeners. The span's onClick takes the widget parameter annotated @NonNull, consistent with the androidx annotation already imported.

Nothing else about the popup changes. The agree, finish and checkbox handling are untouched. The "agree" preference, the animation and the toast stay exactly as they are. setDissAndExit and OnAgreeListen keep their signatures, so the splash screen still constructs the popup and passes its lambda the same way. The class header comment currently says two link texts open WebActivity. I extend it to say the document titles inside the description do the same, so it stays accurate.

One edge case deserves a thought. LinkMovementMethod makes tv_desc handle touch events itself. If the layout places tv_desc inside a scrolling container, the movement method also scrolls the text view when its content overflows. That is probably acceptable for a short consent paragraph and still has to be checked against the layout. Taps on non-link parts of the description do nothing, as they do today.

A test should pin a few things down. Feed a description containing both titles, including one title twice, and check that every occurrence carries exactly one ClickableSpan with the expected bounds. Check that firing each span launches WebActivity with the same "url" and "ysorxy" extras as the corresponding link text. Check that text with neither title produces no spans and renders identically to the raw resource string.

@@ -1,6 +1,8 @@
 /*
  * Centered consent popup for the user agreement and privacy policy. Two link texts open
- * WebActivity with a "url" key and a title extra. The finish text terminates the process. The
+ * WebActivity with a "url" key and a title extra; every mention of either document title inside
+ * the description text is also tappable and opens the same page. The finish text terminates the
+ * process. The
  * agree text checks the checkbox: when it is ticked, it stores agree=true in the "agree"
  * preferences and calls the listener's dismissAndToMain. Otherwise it animates the checkbox row
  * and shows a toast. The popup never dismisses itself, so closing it after consent is left to the
@@ -10,6 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +34,10 @@
 import com.wellano.fdj.ui.activity.WebActivity;
 
 public class SfPopupAgreementCenterView extends CenterPopupView {
+    private static final String URL_PRIVACY = "app.privacy.url";
+    private static final String URL_PROTOCOL = "app.protocol.url";
+    private static final String TITLE_PRIVACY = "隐私政策";
+    private static final String TITLE_PROTOCOL = "用户协议";
     private CheckBox checkBox;
     private LinearLayout ll;
     /**
@@ -50,8 +62,7 @@
             public void onClick(View view) {
                 // Passes the "app.privacy.url" string as the "url" extra, plus a title under
                 // "ysorxy".
-                getContext().startActivity(new Intent(getContext(),WebActivity.class)
-                .putExtra("url","app.privacy.url").putExtra("ysorxy","隐私政策"));
+                openWeb(URL_PRIVACY, TITLE_PRIVACY);
             }
         });
         findViewById(R.id.tv_xy).setOnClickListener(new OnClickListener() {
@@ -59,8 +70,7 @@
             public void onClick(View view) {
                 // Same launch as the privacy link, but with the "app.protocol.url" string and its
                 // own title.
-                getContext().startActivity(new Intent(getContext(),WebActivity.class)
-                .putExtra("url", "app.protocol.url").putExtra("ysorxy", "用户协议"));
+                openWeb(URL_PROTOCOL, TITLE_PROTOCOL);
             }
         });
         findViewById(R.id.tv_finish).setOnClickListener(new OnClickListener() {
@@ -99,7 +109,39 @@
         // The description text comes from the agreement string resource, so it can change without
         // touching this class.
         String agreement = getContext().getResources().getString(R.string.agreement);
-        tvDesc.setText(agreement);
+        // Every mention of a document title in the description opens that document, exactly as
+        // the matching link text does.
+        SpannableString desc = new SpannableString(agreement);
+        linkify(desc, TITLE_PRIVACY, URL_PRIVACY);
+        linkify(desc, TITLE_PROTOCOL, URL_PROTOCOL);
+        tvDesc.setText(desc);
+        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDesc.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void linkify(SpannableString text, final String title, final String url) {
+        int start = text.toString().indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openWeb(url, title);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.toString().indexOf(title, end);
+        }
+    }
+
+    private void openWeb(String url, String title) {
+        getContext().startActivity(new Intent(getContext(),WebActivity.class)
+        .putExtra("url", url).putExtra("ysorxy", title));
     }
     public void setDissAndExit(OnAgreeListen listen) {
         this.listen = listen;
